WorkerRunTimer gives only one total for a whole worker run. When a sync or backup run takes long, or the system stops it, the message at the end does not say which step used the time or which step was running last.

Workers should be able to call markPhase("fetch") at the start of each step. The run message should then end with the uptime spent per step, repeated steps summed, and the name of the last step, whatever the outcome. Runs that name no steps must keep exactly the message they have today.

The timer holds a start value for each clock, a name and a failed flag. At the end, reportRun subtracts the start values and prints the two totals. No clock reading between start and end is recorded, so the message can say that a run was long but never where it was long. That hurts most in the system_stopped branch, because a run cut short by the system leaves no other hint in this text about how far it came.

The need fits this class because it already owns the clock readings. A worker could keep its own step times, but then each worker would need its own bookkeeping and its own wording. SyncWorker, PurgeWorker, AutoBackupWorker and PlaylistProcessingWorker all create a WorkerRunTimer already, so one call on the object they hold is the cheapest place. I add markPhase next to markFailed, since both are notes a worker makes during the run and both only matter once reportRun is called.

I measure steps on uptime, not wall time. The comment above the uptime reading says that uptime stops in deep sleep, and a step that merely slept through the night should not look expensive. It also makes the step values comparable with the main figure in the message, which is the uptime one. For the same reason reportRun now takes a single uptime reading and uses it both for the total and for closing the open step. Two separate readings could differ by a few milliseconds, and the steps could then add up to more than the run.

Take a run that starts at uptime 1000, enters fetch at 1100 and parse at 2300, and is stopped at 4500 with 4200 ms of wall time. Today SyncWorker yields "SyncWorker: system_stopped after 3500ms (wall 4200ms)". With the steps marked, the same text continues with " [fetch 1200ms, parse 2200ms; last parse]". The 100 ms before the first mark belong to no step. I leave them as the gap between the sum and the total instead of inventing a label for them.

Steps can repeat, for example when a worker handles several playlists in turn. A plain list of marks would grow with every round and make the message unreadable, so I keep one total per name in a LinkedHashMap, which preserves first-seen order. If a run goes fetch at 1000, parse at 2000, fetch again at 2500 and ends at 4500, the suffix is " [fetch 3000ms, parse 500ms; last fetch]". This case is also why the last step is named explicitly: with summed totals, the final entry is not necessarily the step that was running at the end.

Closing a step moves its start forward to the same reading. Without that, a second reportRun on one timer would count the open step twice; with it, the totals simply keep growing along with the run. I use get and put on the map instead of merge, so that nothing depends on the Android level the app supports. Like the plain failed field, the new state is not synchronised, so marks are meant to come from the run itself, one after another, and not from parallel children.

Existing callers only construct the timer, set failed or call markFailed, and call reportRun. For them the map stays empty, the suffix is an empty string, and both messages come out as before. I deliberately keep the steps in the message and do not extend what is reported to StatsReporter, because whatever evaluates those samples probably expects a fixed set of fields. Where the text passed to jq.k.g ends up still has to be checked before anyone relies on it in the field.

A test should control both clocks and pin down four things: an unmarked run gives the old text in both message branches, two steps give their separate times in order, a repeated step is summed while the last name is still right, and the open step is closed at the same instant as the total. A check that reporting twice does not double the open step is worth adding as well.

@@ -8,6 +8,8 @@
 
 import android.os.SystemClock;
 import app.netstats.StatsReporter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -23,6 +25,9 @@
     public final long uptimeStartMillis;
     public final String name;
     public boolean failed;
+    private final Map<String, Long> phaseMillis = new LinkedHashMap<>();
+    private String currentPhase;
+    private long phaseStartMillis;
 
     public WorkerRunTimer(long wallStartMillis, long uptimeStartMillis, String name) {
         this.name = name;
@@ -35,13 +40,46 @@
         this.failed = true;
     }
 
+    /** Beginnt einen benannten Abschnitt und beendet den vorigen; gleiche Namen werden summiert. */
+    public final void markPhase(String phase) {
+        closePhase(SystemClock.uptimeMillis());
+        this.currentPhase = phase;
+    }
+
+    /** Schreibt die Uptime bis now dem laufenden Abschnitt gut. */
+    private void closePhase(long now) {
+        if (currentPhase != null) {
+            Long previous = phaseMillis.get(currentPhase);
+            long elapsed = now - phaseStartMillis;
+            phaseMillis.put(currentPhase, previous == null ? elapsed : previous + elapsed);
+        }
+        // Moving the start keeps a later close from counting the same time twice.
+        this.phaseStartMillis = now;
+    }
+
+    /** Liefert die Abschnitte als Anhang der Meldung; leer, wenn keiner markiert wurde. */
+    private String describePhases() {
+        if (phaseMillis.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" [");
+        String separator = "";
+        for (Map.Entry<String, Long> entry : phaseMillis.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(" ").append(entry.getValue()).append("ms");
+            separator = ", ";
+        }
+        return text.append("; last ").append(currentPhase).append("]").toString();
+    }
+
     /** Meldet Uptime- und Wall-Clock-Dauer seit dem Start samt Ergebnis des Durchlaufs. */
     public final void reportRun(ContinuationImpl continuation) {
         String outcome;
         long wall = System.currentTimeMillis() - wallStartMillis;
         // Uptime stops in deep sleep, so a run from uptime 1000 to 4500 reports 3500 even if the
         // wall clock moved further.
-        long monotonic = SystemClock.uptimeMillis() - uptimeStartMillis;
+        long uptimeNow = SystemClock.uptimeMillis();
+        long monotonic = uptimeNow - uptimeStartMillis;
+        closePhase(uptimeNow);
         // The context element under w_2.z is cast to Job, so reportRun must be called from a
         // coroutine that has one.
         CoroutineContext.Element element = continuation.getContext().get(w_2.z);
@@ -59,9 +97,9 @@
         // A stopped run ends here with a message such as "sync: system_stopped after 3500ms (wall
         // 4200ms)".
         if (!isActive) {
-            jq.k.g("message", this.name + ": system_stopped after " + monotonic + "ms (wall " + wall + "ms)");
+            jq.k.g("message", this.name + ": system_stopped after " + monotonic + "ms (wall " + wall + "ms)" + describePhases());
             return;
         }
-        jq.k.g("message", df.j_2.h(wall, "ms (wall ", "ms)", new StringBuilder().append(this.name).append(" ").append(outcome).append(" after ").append(monotonic)));
+        jq.k.g("message", df.j_2.h(wall, "ms (wall ", "ms)", new StringBuilder().append(this.name).append(" ").append(outcome).append(" after ").append(monotonic)) + describePhases());
     }
 }
